The notification tests only check the alarm at fixed clock times such as 10:00, 14:05 and 7:30. Nothing shows what happens when the chosen time has already passed today, or when it falls later today. The five-hour guard is only tested well past its limit, at six hours. Nothing checks that rescheduling replaces the daily alarm rather than adding a second one. Any of these could regress and post the quote twice a day, or at the wrong day, without a test failing. The suite should pin these cases down.

The test class reads the daily alarm through `peekNextScheduledAlarm` on the shadow AlarmManager. `assertTime` checks four things about it: the hour and minute in the default time zone, that the trigger lies in the future, and that the interval is `AlarmManager.INTERVAL_DAY`. There are two tests. The first goes through the settings screen and changes the stored time to "14:05". The second stores "7:30", lets `QtdReceiver` schedule from it, and then starts `NotifyService` three times from the alarm's saved intent to exercise the five-hour guard.

Those times are fixed, but the clock the tests run against is not. Whether 7:30 or 14:05 has already passed today depends on when the suite runs. So one run exercises the "later today" branch of the scheduling and another run exercises the "tomorrow" branch, and neither branch is tested on purpose. `assertTime` only demands that the trigger be in the future. That check would pass even if a time which passed an hour ago were pushed two days ahead, or if a time an hour away were put off to tomorrow.

I want both branches pinned against the real clock. I will take the current time, move it an hour back or forward with `Calendar.add`, and store that hour and minute. Then I can state how far away the trigger must be. For a time an hour in the past, the next occurrence is about 23 hours away. For a time an hour ahead, it is a little under one hour away.

Here is an example. At 10:15:30, an hour back is 9:15. The alarm should land on 9:15:00 tomorrow, about 22h59m30s away. An hour ahead is 11:15, and the alarm should land on 11:15:00 today, 59m30s away. Today's `assertTime` accepts both of those results. It would also accept 9:15 two days out, or 11:15 tomorrow. The new bounds do not: the past-time case must fall between twelve hours and one day ahead, and the future-time case within two hours.

I keep the bounds loose on purpose. A daylight saving change inside the next day can stretch or shrink the wall-clock gap by an hour, so "more than twelve hours" is safer than "more than twenty-two". Across midnight the maths still works. At 00:30 an hour back is 23:30, and `Calendar` rolls the date back, but the stored text is only "23:30". The next 23:30 is about 23 hours ahead, which is inside the bounds. Seconds never matter, because the stored text has no seconds and the trigger sits on the whole minute.

To store arbitrary times cleanly, I need one helper that writes the preference and runs the receiver. The key is "pref_confuciusquotes_notifications_time", and the existing comments say the value is 24-hour H:mm text with no leading zero on the hour, as "7:30" shows. `String.format` with `Locale.US` and "%d:%02d" yields exactly that form: 7 and 30 give "7:30", and 23 and 5 give "23:05". The US locale keeps the digits ASCII whatever the default locale of the machine is. I will pass the empty `Intent` the way the existing test does, since its comment says an empty intent is enough to schedule. The existing 7:30 test will go through the same helper. Its prefs variable stays, because it still back-dates the fired time.

The second gap is duplicate alarms. The settings test changes 10:00 to 14:05 and checks that the next alarm reads 14:05. But `peekNextScheduledAlarm` returns only the earliest one. If the change scheduled a new alarm beside the old 10:00 one, the peek could still report 14:05 whenever 14:05 comes first, and the user would get two quotes a day. The shadow's `getScheduledAlarms()` lists them all. So I will assert that exactly one alarm remains after the settings change, and likewise after the receiver has scheduled 7:30. To reach that list I split the shadow lookup out of `alarm()`, so that `alarm()` becomes a one-line peek on top of it. Its behaviour does not change.

Third, the guard. The existing test shows that an immediate second start posts nothing and that a post six hours back allows another. Nothing tests a gap under five hours once some time has passed, so a guard reduced to a few minutes would still pass. A new test will post once and back-date "pref_notification_fired_time" by four hours. It then expects `startFromAlarm()` to return null. After that, back-dating by six hours must post again, which ties the two sides of the limit together in one test.

The same test can check the bookkeeping behind the guard. After the first post, the stored fired time should be at least the moment just before the start. Otherwise the guard would be measuring from something stale. After the blocked start, the stored value should still be the four-hours-ago value. If a blocked start refreshed the time, each suppressed alarm would push the next allowed post further away. The first fact follows from how the existing test drives the guard. It back-dates exactly this key, and expects a fresh post afterwards, so the service evidently stores its post time there and compares against it.

I considered testing exactly five hours, but the existing comment says "more than five". I cannot tell from this class whether the service compares with greater-than or greater-or-equal. A test sitting on that boundary would pin down an unknown detail, so four and six hours are the honest pair.

I also considered driving the clock instead of reading it, for instance by fixing the time and checking a fixed schedule. Nothing in the class controls `System.currentTimeMillis`, and `assertTime` itself compares against the live clock. Building relative times from `Calendar.getInstance()` fits the existing style and needs no new library.

Nothing already checked gets weaker. `assertTime` stays as it is and still runs in every test except the guard test. The settings test keeps every assertion it has and gains one. The 7:30 test keeps its flow and gains the count of scheduled alarms. The only new import is `java.util.Locale`, for the formatting.

The new time tests need nothing from the activity. They use the receiver alone, as the 7:30 test does, so they do not depend on the drawer or on the settings screen. The guard test never opens the notification either, so it leaves the stopped-service check to the existing test.

In short, the tests should settle four things. A passed time goes to tomorrow and no further. A coming time stays today. A reschedule leaves exactly one alarm. And a post less than five hours old still blocks the next one without resetting its timestamp.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -35,13 +36,29 @@
 
 public class NotificationTest extends AppTestBase {
 
+    private ShadowAlarmManager alarmManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /**
      * peek returns the next scheduled alarm without removing it, so repeated calls see the same
      * one.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm() {
+        return alarmManager().peekNextScheduledAlarm();
+    }
+
+    /**
+     * Stores the notification time as 24-hour H:mm text and lets QtdReceiver schedule from it. An
+     * empty intent is enough for the receiver to schedule the alarm from the stored time.
+     */
+    private static void scheduleAt(int hour, int minute) {
         Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_confuciusquotes_notifications_time",
+                        String.format(Locale.US, "%d:%02d", hour, minute)).commit();
+        new QtdReceiver().onReceive(app, new Intent());
     }
 
     /**
@@ -85,6 +102,8 @@
         idle();
         assertEquals("Notification set at 2:05 PM", time.getSummary());
         assertTime(14, 5, alarm());
+        // The change replaces the 10:00 alarm instead of adding a second one.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
 
         drawer(R.id.nav_home);
         // Going home removes the settings fragment from the framework FragmentManager and leaves a
@@ -97,10 +116,9 @@
     public void theAlarmPostsARandomQuoteOnceInFiveHoursAndOpeningItShowsThatQuote() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putString("pref_confuciusquotes_notifications_time", "7:30").commit();
-        // An empty intent is enough for the receiver to schedule the alarm from the stored 7:30.
-        new QtdReceiver().onReceive(app, new Intent());
+        scheduleAt(7, 30);
         assertTime(7, 30, alarm());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
 
         assertNotNull(startFromAlarm());
         // A second start right after the first posts nothing.
@@ -124,4 +142,55 @@
         assertEquals(NotifyService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aTimeAlreadyPassedTodayIsScheduledForTomorrow() {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        int hour = earlier.get(Calendar.HOUR_OF_DAY);
+        int minute = earlier.get(Calendar.MINUTE);
+        scheduleAt(hour, minute);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        assertTime(hour, minute, alarm);
+        // About 23 hours away; the bounds leave room for a daylight saving shift but rule out
+        // firing today or skipping a day.
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > TimeUnit.HOURS.toMillis(12));
+        assertTrue(wait <= AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void aTimeLaterTodayIsScheduledForToday() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        int hour = later.get(Calendar.HOUR_OF_DAY);
+        int minute = later.get(Calendar.MINUTE);
+        scheduleAt(hour, minute);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        assertTime(hour, minute, alarm);
+        // Just under an hour away, not put off until tomorrow.
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= TimeUnit.HOURS.toMillis(2));
+    }
+
+    @Test
+    public void aPostLessThanFiveHoursAgoStillBlocksTheNextOne() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        scheduleAt(7, 30);
+
+        long before = System.currentTimeMillis();
+        assertNotNull(startFromAlarm());
+        // Posting records when it happened.
+        assertTrue(prefs.getLong("pref_notification_fired_time", 0) >= before);
+
+        // Four hours is still inside the guard, and a blocked start leaves the recorded time alone.
+        long fourHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4);
+        prefs.edit().putLong("pref_notification_fired_time", fourHoursAgo).commit();
+        assertNull(startFromAlarm());
+        assertEquals(fourHoursAgo, prefs.getLong("pref_notification_fired_time", 0));
+
+        // Past the guard, the next start posts again.
+        prefs.edit().putLong("pref_notification_fired_time",
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6)).commit();
+        assertNotNull(startFromAlarm());
+    }
 }
